InstallArtifactsTypeImpl spells out the same delicate steps five times, once for each of the install, initial-config, migrate, verify-install and uninstall artifacts. Releasing the old child, attaching the new one and queueing the change notification are all repeated, with only the feature number and names differing. A correction to the order or to the notification handling must be made five times, and a missed copy would leave one slot behaving differently. Please rework this so that each of these steps is written once and all five slots share it. Callers, subclasses and notification listeners must see no difference.

The class keeps five contained children, and every slot goes through the same two stages when it is replaced. The setter first settles the container links of the outgoing and incoming child, and then a basicSet method writes the field and queues a SET notification. Both stages are written in full for each slot. Between the five versions only the field, its declared type, the names and a number from 0 to 4 change.

In the link stage, each setter starts with a null chain, calls eInverseRemove on the old child if there is one, calls eInverseAdd on the new child if there is one, and passes EOPPOSITE_FEATURE_BASE minus the slot number both times. The order matters, because the old child has to be released before the new one is attached. Today that order is a convention kept by five separate pieces of code.

The notification stage repeats in the same way. Each basicSet method asks eNotificationRequired, builds an ENotificationImpl with the slot number and the old and new values, and then either starts a chain with it or adds it to the chain it received. The null test on msgs is easy to get wrong in one place, and a mistake there would lose earlier notifications for that slot only.

I see no wrong result in the present code: the five versions agree. The trouble is what it costs to keep them agreeing. The number alone is written three times in these two stages of each slot, twice for the inverse calls and once for the notification. The comment on setMigrateArtifact already warns that a mismatch would make a moved child clear the wrong slot.

So I want one private method for each stage. relinkChild takes the slot number, the old child and the new child, does the release and the attachment, and returns the chain. chainSetNotification takes the slot number, both values and the chain so far, and returns the chain with the SET notification queued if one is required. The setters and basicSet methods keep their names, signatures and roles.

A single helper for a whole setter looks tempting, but it cannot assign one of five fields without an index, a callback or reflection. The basicSet methods are also public, so a subclass can override them, and a setter that bypassed them would ignore such an override. Keeping the basicSet call in each setter leaves that route intact and keeps the field write where a reader expects it.

Replacing the five fields with an array indexed by slot would cut even more, but the slots do not share a declared type: some take UndoableArtifact and others take Artifact. An array would need casts on the way out. The methods would still have to exist with their present types, so the gain is small next to the loss in clarity.

Both helpers take the children as Object. The present setters already cast each child to InternalEObject at the moment of the inverse call, and ENotificationImpl is happy with plain objects for the old and new values. With Object I need no assumption about how the two artifact interfaces relate, and the cast stays just where it matters, after the null test and right before the call.

Take a migrate slot that holds A while setMigrateArtifact is called with B. Under the present lines, A gets eInverseRemove with EOPPOSITE_FEATURE_BASE - 2 and a null chain, then B gets eInverseAdd with the same number and whatever A returned. Then basicSetMigrateArtifact queues a SET for feature 2 from A to B. Under the new lines relinkChild receives 2, A and B, computes the same inverse number once, and makes the same two calls in the same order before the same basicSet call.

Now take an uninstall slot that holds C while the new value is null. At present C is released with EOPPOSITE_FEATURE_BASE - 4, the attach step is skipped, and the queued SET carries feature 4, old value C and new value null. With the helper, the null test on newChild skips the attachment, and chainSetNotification builds the notification from 4, C and null. If eNotificationRequired is false, both forms hand back the chain they were given, even if it is null.

The case that deserves most care is a child moving between two slots of the same object. The incoming child is probably detached from its old slot during eInverseAdd, which then nulls that field and queues a notification in the same chain. That is why relinkChild must run to the end before the basicSet method reads its old value and writes the new one. The setters keep that sequence, and the helper never touches a field.

Some repetition remains on purpose. Each slot still states its number in its setter and in its basicSet method, so the warning on setMigrateArtifact still holds, and I reword its first line to say how the number now reaches the children. The two explanations inside setInstallArtifact, about the encoded feature number and about a child arriving from another container, describe all slots equally, so they belong with relinkChild.

Nothing outside the class has to change. The factories create this type with its no-argument constructor and will go on doing so. Because the helpers are private, they add nothing to the surface that a subclass or caller could come to depend on, and a subclass that happens to declare a method of the same name is not affected.

A test should run every slot through the same sequence: fill it when empty, replace the child, then set null. After each step it should check the child's container and that the SET notification carries the right feature number, old value and new value. It should also move one UndoableArtifact from install to initial-config and check that the first slot is empty and the second holds it. A direct basicSet call with an existing chain should show that the earlier notification is kept.

@@ -72,6 +72,46 @@
 		return SiuPackage.eINSTANCE.getInstallArtifactsType();
 	}
 
+	/**
+	 * Moves the container links when the child of one slot is replaced: the old child is released
+	 * first, then the new one is attached. Either may be null. The field is left to the basicSet
+	 * method of the slot, and the caller must dispatch the returned chain, which may be null.
+	 */
+	private NotificationChain relinkChild(int featureID, Object oldChild,
+			Object newChild) {
+		// EOPPOSITE_FEATURE_BASE minus the local ID tells the child that its link is a
+		// containment under that feature, so it clears its own container pointer instead of
+		// looking up an opposite feature.
+		int inverseID = EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject) oldChild).eInverseRemove(this,
+					inverseID, null, msgs);
+		// If the new child sits in another container, eInverseAdd is expected to detach it from
+		// there first, and those notifications join the same chain.
+		if (newChild != null)
+			msgs = ((InternalEObject) newChild).eInverseAdd(this,
+					inverseID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Queues a SET for the given feature if anyone listens. It is added to msgs, or starts a
+	 * chain when msgs is null.
+	 */
+	private NotificationChain chainSetNotification(int featureID,
+			Object oldChild, Object newChild, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.SET, featureID, oldChild, newChild);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	public UndoableArtifact getInstallArtifact() {
 		return installArtifact;
 	}
@@ -85,40 +125,16 @@
 			UndoableArtifact newInstallArtifact, NotificationChain msgs) {
 		UndoableArtifact oldInstallArtifact = installArtifact;
 		installArtifact = newInstallArtifact;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET,
-					0,
-					oldInstallArtifact, newInstallArtifact);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(0, oldInstallArtifact,
+				newInstallArtifact, msgs);
 	}
 
 	public void setInstallArtifact(UndoableArtifact newInstallArtifact) {
 		// Reference identity decides the branch, so an equal but distinct artifact still goes
 		// through the full replace path.
 		if (newInstallArtifact != installArtifact) {
-			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE minus the local ID, here 0, tells the child that its link is
-			// a containment under feature 0, so it clears its own container pointer instead of
-			// looking up an opposite feature.
-			if (installArtifact != null)
-				msgs = ((InternalEObject) installArtifact).eInverseRemove(
-						this,
-						EOPPOSITE_FEATURE_BASE - 0,
-						null, msgs);
-			// The new child is attached after the old one is released. If the new child sits in
-			// another container, eInverseAdd is expected to detach it from there first, and those
-			// notifications join the same chain.
-			if (newInstallArtifact != null)
-				msgs = ((InternalEObject) newInstallArtifact).eInverseAdd(
-						this,
-						EOPPOSITE_FEATURE_BASE - 0,
-						null, msgs);
+			NotificationChain msgs = relinkChild(0, installArtifact,
+					newInstallArtifact);
 			msgs = basicSetInstallArtifact(newInstallArtifact, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -136,18 +152,8 @@
 			UndoableArtifact newInitialConfigArtifact, NotificationChain msgs) {
 		UndoableArtifact oldInitialConfigArtifact = initialConfigArtifact;
 		initialConfigArtifact = newInitialConfigArtifact;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(
-					this,
-					Notification.SET,
-					1,
-					oldInitialConfigArtifact, newInitialConfigArtifact);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(1, oldInitialConfigArtifact,
+				newInitialConfigArtifact, msgs);
 	}
 
 	public void setInitialConfigArtifact(
@@ -155,17 +161,8 @@
 		// Same steps as setInstallArtifact, but each inverse call and the notification carry
 		// feature 1, so the child's container link names this slot.
 		if (newInitialConfigArtifact != initialConfigArtifact) {
-			NotificationChain msgs = null;
-			if (initialConfigArtifact != null)
-				msgs = ((InternalEObject) initialConfigArtifact).eInverseRemove(
-						this,
-						EOPPOSITE_FEATURE_BASE - 1,
-						null, msgs);
-			if (newInitialConfigArtifact != null)
-				msgs = ((InternalEObject) newInitialConfigArtifact).eInverseAdd(
-						this,
-						EOPPOSITE_FEATURE_BASE - 1,
-						null, msgs);
+			NotificationChain msgs = relinkChild(1, initialConfigArtifact,
+					newInitialConfigArtifact);
 			msgs = basicSetInitialConfigArtifact(newInitialConfigArtifact, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -183,35 +180,19 @@
 			UndoableArtifact newMigrateArtifact, NotificationChain msgs) {
 		UndoableArtifact oldMigrateArtifact = migrateArtifact;
 		migrateArtifact = newMigrateArtifact;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET,
-					2,
-					oldMigrateArtifact, newMigrateArtifact);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	/**
-	 * Feature 2 is encoded as EOPPOSITE_FEATURE_BASE - 2. The ID passed to the children must stay
+		return chainSetNotification(2, oldMigrateArtifact,
+				newMigrateArtifact, msgs);
+	}
+
+	/**
+	 * Feature 2 reaches the children through relinkChild. The ID passed there must stay
 	 * equal to the ID in basicSetMigrateArtifact and in the eInverseRemove switch, or a moved
 	 * child would clear the wrong slot.
 	 */
 	public void setMigrateArtifact(UndoableArtifact newMigrateArtifact) {
 		if (newMigrateArtifact != migrateArtifact) {
-			NotificationChain msgs = null;
-			if (migrateArtifact != null)
-				msgs = ((InternalEObject) migrateArtifact).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 2,
-						null, msgs);
-			if (newMigrateArtifact != null)
-				msgs = ((InternalEObject) newMigrateArtifact).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 2,
-						null, msgs);
+			NotificationChain msgs = relinkChild(2, migrateArtifact,
+					newMigrateArtifact);
 			msgs = basicSetMigrateArtifact(newMigrateArtifact, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -229,18 +210,8 @@
 			Artifact newVerifyInstallArtifact, NotificationChain msgs) {
 		Artifact oldVerifyInstallArtifact = verifyInstallArtifact;
 		verifyInstallArtifact = newVerifyInstallArtifact;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(
-					this,
-					Notification.SET,
-					3,
-					oldVerifyInstallArtifact, newVerifyInstallArtifact);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(3, oldVerifyInstallArtifact,
+				newVerifyInstallArtifact, msgs);
 	}
 
 	/**
@@ -249,17 +220,8 @@
 	 */
 	public void setVerifyInstallArtifact(Artifact newVerifyInstallArtifact) {
 		if (newVerifyInstallArtifact != verifyInstallArtifact) {
-			NotificationChain msgs = null;
-			if (verifyInstallArtifact != null)
-				msgs = ((InternalEObject) verifyInstallArtifact).eInverseRemove(
-						this,
-						EOPPOSITE_FEATURE_BASE - 3,
-						null, msgs);
-			if (newVerifyInstallArtifact != null)
-				msgs = ((InternalEObject) newVerifyInstallArtifact).eInverseAdd(
-						this,
-						EOPPOSITE_FEATURE_BASE - 3,
-						null, msgs);
+			NotificationChain msgs = relinkChild(3, verifyInstallArtifact,
+					newVerifyInstallArtifact);
 			msgs = basicSetVerifyInstallArtifact(newVerifyInstallArtifact, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -277,17 +239,8 @@
 			Artifact newUninstallArtifact, NotificationChain msgs) {
 		Artifact oldUninstallArtifact = uninstallArtifact;
 		uninstallArtifact = newUninstallArtifact;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET,
-					4,
-					oldUninstallArtifact, newUninstallArtifact);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(4, oldUninstallArtifact,
+				newUninstallArtifact, msgs);
 	}
 
 	/**
@@ -296,17 +249,8 @@
 	 */
 	public void setUninstallArtifact(Artifact newUninstallArtifact) {
 		if (newUninstallArtifact != uninstallArtifact) {
-			NotificationChain msgs = null;
-			if (uninstallArtifact != null)
-				msgs = ((InternalEObject) uninstallArtifact).eInverseRemove(
-						this,
-						EOPPOSITE_FEATURE_BASE - 4,
-						null, msgs);
-			if (newUninstallArtifact != null)
-				msgs = ((InternalEObject) newUninstallArtifact).eInverseAdd(
-						this,
-						EOPPOSITE_FEATURE_BASE - 4,
-						null, msgs);
+			NotificationChain msgs = relinkChild(4, uninstallArtifact,
+					newUninstallArtifact);
 			msgs = basicSetUninstallArtifact(newUninstallArtifact, msgs);
 			if (msgs != null)
 				msgs.dispatch();
